When the font dialog closes, the caller cannot tell whether the user confirmed or cancelled it. The only workaround is to compare the font before and after. That comparison cannot tell "OK with the same font" apart from "Cancel", and a caller can only get the answer by registering a close-button listener. The dialog should report directly whether the user confirmed it.

`showDialog` builds a modal `JDialog` and calls `frame.setVisible(true)`. Because the dialog is modal, that call blocks until one of the close paths disposes the frame. Then the method removes its key listeners and returns `void`. There are several close paths. The OK button runs through `actionPerformed`. Enter on the frame runs through `keyReleased`. Enter typed on the buttons or the frame runs through `keyTyped`. Escape and the window close box lead to cancel. Every confirming path calls `fireCloseButtonOK`, and every cancelling path calls `fireCloseButtonCancel`, but none of that outcome is kept. A caller that only wants to know what happened, like the font button that calls `showDialog(null)` and then compares `getValue()` with its old value, has to infer it from the font.

That inference is lossy. Say the dialog opens with serif plain 12 and the user presses OK without touching anything. `setValue` stores an equal font, and the caller sees no difference, exactly as it would after Cancel. After the change, `showDialog` returns true in that case and false after Cancel, Escape or the close box. A caller can then act on an explicit confirmation even when the font is unchanged.

I want to record the outcome in one place rather than at each of the four confirming branches. `fireCloseButtonOK` is the single funnel they all pass through, so I set a `confirmed` flag at its top. It has to go before the early return taken when no listeners are registered. Otherwise a caller with no listeners, like the font button, would never see true. `showDialog` resets the flag to false before building the frame, so a second invocation does not inherit the first one's answer. It returns the flag after `setVisible(true)` comes back. I considered registering a private `CloseButtonListener` inside the bean instead. That would put an extra entry into `aCloseButtonListener`, change listener order for users of the bean, and depend on every method of that interface. A plain field is simpler and invisible to listeners. The field is transient, like `propertyChange` and `aCloseButtonListener`, so serialization of the bean's properties is unaffected.

Changing the return type from `void` to `boolean` keeps existing source working. A statement call such as `fontChooser.showDialog(null);` simply discards the result. A lambda such as `() -> fonts.showDialog(null)` remains a valid body for a void-returning functional interface, because a method invocation is allowed as an expression statement. One edge case: a subclass that overrides `fireCloseButtonOK` without calling `super` would always get false back. That is acceptable for a protected hook, and the method comment says what it now records. The `showDialog` comment also needs to describe the return value.

A test should show a dialog, press OK without changing the font, and expect true with `getValue()` unchanged. It should press Cancel and expect false, then close the window via the close box and expect false. It should also show the dialog twice, OK then Cancel, and confirm that the second call returns false, which proves the reset works.

@@ -55,6 +55,8 @@
 	private String fieldAboutThisBean = new String();
 	Point locate = null;
 	Dimension sizePar = null;
+	// True once the user has confirmed the dialog shown by the latest showDialog call.
+	private transient boolean confirmed = false;
 	
 	private static ResourceBundle resAllPropertiesResources1 = ResourceBundle.getBundle("com/ibm/uicontrolsswing/AllPropertiesResources");
 
@@ -132,9 +134,10 @@
 		}
 }
 /**
-Fires CloseButton Ok event to receiver.
+Fires CloseButton Ok event to receiver and records that the dialog was confirmed.
 */
 protected void fireCloseButtonOK(CloseButtonEvent e){
+	confirmed = true;
 	if (aCloseButtonListener == null)
 		return;
 	Vector v = (Vector) aCloseButtonListener.clone();
@@ -341,9 +344,13 @@
 * Show the dialog with the specified parent. This method demonstrates fontPanel usage.
 * When the font was choosed and the OK button was pushed,  
 * "value" property is changed. 
-*/
-
-public void showDialog(Component parent) {
+*
+* @return true if the user confirmed the dialog (OK button or Enter),
+* false if it was cancelled (Cancel button, Escape or closing the window).
+*/
+
+public boolean showDialog(Component parent) {
+confirmed = false;
 // Get parent frame.
 Frame ParentFrame = JOptionPane.getFrameForComponent(parent);
 // Create frame with the title for Font chooser.
@@ -391,6 +398,7 @@
 frame.setVisible(true);
 getButtonOk().removeKeyListener(this);
 getButtonCancel().removeKeyListener(this);
+return confirmed;
 }
 /**
  * Invoked to let the user know that the window is now activated.
